Every time the server list behind the login pager changes, every login page is torn down and rebuilt, even pages whose server did not move. A user who has started typing on the visible page loses that input and view state whenever, say, a server is appended. Pages created after a keyboard change also start in the default layout. A remember-username visibility choice made before a page exists, or before a rebuild, is lost as well. Pages that still show the same server should survive a data-set change. Callers need an explicit way to force a full reload, and newly created pages should pick up the keyboard and remember-username state already in effect.

Today the adapter answers every getItemPosition call with PagerAdapter.POSITION_NONE. The comment calls this deliberate, because positions can shift. The consequence is that any notifyDataSetChanged makes the pager destroy every held page and instantiate it again. Each destroyItem unbinds the view through handler.voidView. Each instantiateItem inflates wp_login_item again and binds it through handler.setView. Whatever the user had on screen (entered username, scroll position, a web view the page had switched to) is probably gone afterwards, even if that page's server never changed.

The rebuild-everything policy is broader than its own justification. The concern is that a page's index can change, and the handler is given the position when it binds the view in setView. A page whose server is still at the same index has no stale position, so nothing forces a rebuild. I want getItemPosition to keep exactly those pages and keep answering POSITION_NONE for all others.

To decide that, the adapter has to remember which server each live page was bound to. activeViews is already keyed by position and kept in step with instantiateItem and destroyItem. A parallel SparseArray of WebServer, filled and cleared at the same two points, fits the existing structure. In getItemPosition I find the view's slot with activeViews.indexOfValue, which on SparseArray compares by reference, read its position with keyAt, and check whether serverList still holds the same object at that position. If it does, the answer is POSITION_UNCHANGED. If the position is now past getCount, or a different object sits there, the answer stays POSITION_NONE. A view missing from activeViews also gets POSITION_NONE, which keeps the old behaviour as the fallback.

I compare servers by identity and not by equals. If the activity replaces a WebServer with a fresh instance, for example after reloading server data, that page should be rebuilt from the new object, exactly as it is today. Identity is also the safe choice because I don't know what WebServer.equals considers. I also considered keeping moved pages by returning their new index. That would leave the handler holding the position it was given in setView, and I can't rebind a position without binding the whole view again. So moved pages are still rebuilt.

Keeping pages does create one real risk. If the activity mutates a server object in place and relies on notifyDataSetChanged to redraw its page, that page now survives with stale content. So I'm adding a public reloadAllPages method. It sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. The pager's data-set pass calls getItemPosition synchronously inside notifyDataSetChanged, so while the flag is set every page gets POSITION_NONE. This is the one new name callers need to know about, and the task has to mention it.

Two pieces of state are pushed into pages from outside and currently disappear with a rebuild, or never reach pages created later. The first is keyboard visibility. onKeyboardChange updates the current page and any instantiated neighbours, and does nothing if the current page is out of range or not instantiated. With five servers, the keyboard shown at position 1, and the pager holding pages 0 to 2, pages 0, 1 and 2 get onKeyboardChange(true). When the user then swipes to 2, page 3 is instantiated in its default layout and stays that way until the next keyboard event. I record the last reported visibility at the top of onKeyboardChange, before the range check, because the keyboard's state is a fact about the window and not about one page. instantiateItem then replays it through handler.onKeyboardChange after the view is added and recorded. Until the first report nothing is replayed, so a fresh adapter behaves exactly as now.

I replay both true and false instead of only true. A page built after the keyboard was hidden then goes through the same handler path as pages that were live when it closed. I expect the false case to be harmless on a freshly bound view, though how the handler treats it still has to be checked.

The second piece of state is remember-username checkbox visibility. updateRememberUsernameCheckboxVisibility passes whatever activeViews holds at the position to the handler, including null for a page that isn't instantiated. The choice is therefore lost for pages the pager doesn't currently hold, and for any page that is later rebuilt. I keep that handler call exactly as it is, so existing callers see the same effect. I also record the choice in an IdentityHashMap keyed by the server, but only when the position is in range. Without that guard, serverList.get would throw where today the call simply passes null along. instantiateItem then applies a recorded choice after binding. I key it by server and not by position because positions shift when the list changes, while the choice belongs to that server's page.

Keying by server object leaves entries behind for servers that leave the list. I override notifyDataSetChanged to drop entries whose server is no longer in serverList, checked by identity, and then delegate to the superclass. reloadAllPages goes through the same override, so it prunes too. The pruning helper treats a null list as empty, matching how getCount already treats it.

A worked example shows the main change. Take a list [A, B, C] with pages 0 to 2 held, and the activity appends D and calls notifyDataSetChanged. Today all three pages answer POSITION_NONE and are destroyed and rebuilt. With the new lines, pages 0, 1 and 2 find A, B and C still at their positions and answer POSITION_UNCHANGED. They keep their views, and D's page is created when the pager needs it.

Now take [A, B, C] again, but the activity removes A so the list becomes [B, C]. Page 0 was bound to A but now finds B, and page 1 was bound to B but finds C, so both answer POSITION_NONE. Page 2 is past getCount, which is now 2, so it also answers POSITION_NONE. Every page is rebuilt, exactly as today. The pager destroys them with their old positions, so activeViews and boundServers are cleared at the keys they were filled under before the new pages are put back.

Several comments have to change with this. The file header says every data-set change rebuilds all pages. The getItemPosition javadoc and inline comment say no page is reused. The onKeyboardChange javadoc doesn't mention that the visibility is remembered. The other per-position public methods, updateViews, and the positionIsValid logic are untouched. Everything the activity calls keeps its signature and its immediate effect on live pages.

A test should pin down several things. Appending a server to a populated adapter must leave getItemPosition returning POSITION_UNCHANGED for the existing pages. Replacing a server object at an index, or removing a server before an index, must return POSITION_NONE for the affected pages. getItemPosition must return POSITION_NONE for every page while reloadAllPages runs, and POSITION_UNCHANGED again afterwards. A page instantiated after onKeyboardChange(true) must receive the handler's keyboard call with true. A visibility set through updateRememberUsernameCheckboxVisibility for a position that isn't instantiated must reach the handler when that page is created. A recorded visibility must be forgotten once its server is removed and notifyDataSetChanged has run.

@@ -2,8 +2,10 @@
  * Supplies a pager with one login page per WebServer, inflated from wp_login_item and bound or
  * unbound through LoginViewHandler. activeViews maps each page position to its live view:
  * instantiateItem fills it and destroyItem clears it. The public per-position methods therefore
- * reach only pages the pager currently holds. getItemPosition returns POSITION_NONE, so every
- * data-set change rebuilds all pages.
+ * reach only pages the pager currently holds. On a data-set change getItemPosition keeps a page
+ * only while the list still holds the same server object at its position, and every other page
+ * is rebuilt; reloadAllPages rebuilds them all. The last keyboard visibility and each server's
+ * remember-username checkbox visibility are remembered and replayed onto pages created later.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -18,6 +20,8 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * An adapter connecting the LoginActivity to the server-specific login views
@@ -34,6 +38,27 @@
 	 * Holds only pages currently instantiated, keyed by position.
 	 */
 	private final SparseArray<View> activeViews;
+	/**
+	 * The server each instantiated page was bound to, keyed by the same positions as activeViews.
+	 * A page survives a data-set change only while the list still holds this very server at its
+	 * position.
+	 */
+	private final SparseArray<WebServer> boundServers;
+	/**
+	 * Remember-username checkbox visibility last requested for each server, by identity, so that
+	 * a page created later shows the same choice.
+	 */
+	private final IdentityHashMap<WebServer, Boolean> rememberUsernameVisibility;
+	/**
+	 * Set only while reloadAllPages runs, so that every page is rebuilt.
+	 */
+	private boolean reloadingAllPages;
+	/**
+	 * The last keyboard visibility reported through onKeyboardChange. Unknown until the first
+	 * report, and then replayed onto pages instantiated afterwards.
+	 */
+	private boolean keyboardStateKnown;
+	private boolean keyboardVisible;
 
 	public LoginAdapter(LoginActivity loginActivity, ArrayList<WebServer> serverList) {
 		this.serverList = serverList;
@@ -41,6 +66,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		handler = new LoginViewHandler(loginActivity);
 		activeViews = new SparseArray<>();
+		boundServers = new SparseArray<>();
+		rememberUsernameVisibility = new IdentityHashMap<>();
 	}
 
 	/**
@@ -55,6 +82,17 @@
 		handler.setView(view, server, position);
 		container.addView(view);
 		activeViews.put(position, view);
+		boundServers.put(position, server);
+
+		// A page created after a keyboard change or a remember-username choice would otherwise
+		// keep the defaults from binding until the next such call.
+		if (keyboardStateKnown) {
+			handler.onKeyboardChange(view, server, keyboardVisible);
+		}
+		Boolean rememberVisible = rememberUsernameVisibility.get(server);
+		if (rememberVisible != null) {
+			handler.updateRememberUsernameCheckboxVisibility(view, rememberVisible);
+		}
 
 		// The view itself is the page key, matched back through isViewFromObject.
 		return view;
@@ -80,6 +118,7 @@
 		// The handler unbinds the view before its position is forgotten.
 		handler.voidView(view);
 		activeViews.remove(position);
+		boundServers.remove(position);
 	}
 
 	@Override
@@ -95,6 +134,10 @@
 	}
 
 	public void updateRememberUsernameCheckboxVisibility(int position, boolean isVisible) {
+		if (position >= 0 && position < getCount()) {
+			// Kept per server so that the page shows the same choice whenever it is created again.
+			rememberUsernameVisibility.put(serverList.get(position), isVisible);
+		}
 		View view = activeViews.get(position);
 		handler.updateRememberUsernameCheckboxVisibility(view, isVisible);
 	}
@@ -106,10 +149,14 @@
 
 	/**
 	 * Updates the current page and any instantiated neighbors. For example, position 2 of 5
-	 * updates pages 1, 2 and 3. Nothing happens when the current page is out of range or not
-	 * instantiated.
+	 * updates pages 1, 2 and 3. No page is updated when the current page is out of range or not
+	 * instantiated. The visibility is remembered in every case and applied to pages instantiated
+	 * later.
 	 */
 	public void onKeyboardChange(boolean isVisible, int position) {
+		keyboardStateKnown = true;
+		keyboardVisible = isVisible;
+
 		if (position >= 0 && position < getCount()) {
 			View view = activeViews.get(position);
 			if (view != null) {
@@ -193,11 +240,76 @@
 	}
 
 	/**
-	 * Reloads all the pages whenever the data set changes, since the index of any given page can change.
+	 * Keeps a page across a data-set change only when the list still holds the same server object
+	 * at the page's position. Any other page is reloaded, since the handler bound its position
+	 * when it was created.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// Positions can shift when the list changes, so no existing page is reused.
-		return PagerAdapter.POSITION_NONE;
+		if (reloadingAllPages) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		int index = activeViews.indexOfValue((View) object);
+		if (index < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		int position = activeViews.keyAt(index);
+		return isBoundToCurrentServer(position) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Forgets remembered state for servers no longer in the list before the pager re-reads it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedServers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every page, including pages whose server has not changed. Use this after changing a
+	 * server's data in place, since an unchanged server at an unchanged position keeps its page.
+	 */
+	public void reloadAllPages() {
+		reloadingAllPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			reloadingAllPages = false;
+		}
+	}
+
+	private boolean isBoundToCurrentServer(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		// Identity rather than equals: a replaced server object means its page is rebuilt from the
+		// new data.
+		return boundServers.get(position) == serverList.get(position);
+	}
+
+	private void forgetRemovedServers() {
+		Iterator<WebServer> iterator = rememberUsernameVisibility.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!containsServer(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean containsServer(WebServer server) {
+		if (serverList == null) {
+			return false;
+		}
+
+		for (WebServer candidate : serverList) {
+			if (candidate == server) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
